The home timeline query cannot ask for a bounded window. When the bundle carries both max_id and since_id, since_id is silently dropped and the request returns everything older than max_id. This makes it impossible to fill a gap between two stretches of timeline the app has already loaded without re-downloading tweets it already has. When both bounds are given and form a real window, the request should send both. Every request that works today, including one whose since_id is not below max_id, must keep producing the same query.

Today getUrl reads four values from the bundle: limit, page, max_id and since_id. It lowers max_id by one so the tweet at the given id is excluded, then chooses exactly one of three branches. If the adjusted maxId is positive, the query carries max_id and count. Otherwise, if sinceId is positive, it carries since_id and count. Otherwise it carries page and count. Each branch holds its own copy of the full endpoint string with include_entities=true and include_my_retweet=1, and formats the values in with String.format.

The gap comes from that chain of branches. A bundle holding both ids lands in the first branch, and since_id never reaches the query. For the app, this means a hole in the middle of the timeline, between the newest tweet of an older stretch and the oldest tweet of a newer one, can only be approached from above. The reply then contains tweets that are already stored, and the caller has no way to stop at the lower edge. The timeline endpoint accepts both bounds together, and that is what gap filling needs.

The cleanest fix is to stop repeating the whole URL and build it from a shared base plus parameters. I want to move the common prefix into a private constant and append each parameter through a small private helper that writes "&name=value" onto a StringBuilder. The branching stays as it is. In the max_id branch, since_id is appended as well when it is positive and strictly below the adjusted maxId. count is then appended once at the end for every mode. The other option the code invites is a fourth copy of the format string with both placeholders in a new branch. That would make four near-identical literals, and adding the next parameter would mean touching all four, so I prefer the builder.

Keeping existing queries byte-for-byte equal matters, because the class probably signs the URL it returns and the server receives exactly this string. The parameter order stays the same: the paging parameter first, then count, with since_id placed between max_id and count only in the new case. StringBuilder.append with a long or an int writes the same plain decimal that %s gave for the boxed value, with no grouping. page is an int, and it widens to the helper's long parameter without any change in its text. include_entities and include_my_retweet remain in the base string in the same order.

The edge cases sit around the bounds. If since_id is equal to or above the adjusted maxId, the window is empty. Sending both would return nothing, while today the caller gets older tweets. So in that case I keep today's behaviour and send max_id alone. A stored max_id of 1 or an absent one still gives an adjusted 0 or -2 and falls through to the since_id branch exactly as before. An absent since_id is -1 and is never appended. The comment above the branches has to be updated, since "max_id takes precedence over since_id" is no longer the whole story. The header comment also needs to mention the combined mode.

Here is one example with max_id 500, since_id 100 and limit 20. Today the result is the base followed by &max_id=499&count=20, and the tweets below 100 come back too if the limit allows. With the change it becomes &max_id=499&since_id=100&count=20, so the reply stays inside the hole. A second example uses max_id 500 and since_id 600. Both today and afterwards this gives &max_id=499&count=20, because 600 is not below 499.

A bundle with only since_id 100 and limit 20 gives &since_id=100&count=20 both before and after. A bundle with neither id and page 2 gives &page=2&count=20 in both cases. A bundle with nothing at all still gives &page=0&count=0. The service that runs this request through executeCached keeps getting the same URLs for every bundle it builds today, unless it puts both ids in and they form a window.

parseResponse needs no change. It already puts whatever tweets come back under "result", and a window that turns out empty produces an empty JSON array, which leaves the bundle without a result list just as it does now. Whether the caller's cache keys on the URL still has to be checked. If it does, a windowed request would simply be cached under its own distinct URL, which seems right.

A test should pin down the exact strings for each mode. It should cover max_id only, since_id only, page only, both ids forming a window, and both ids where since_id is equal to the adjusted maxId, which must omit since_id. It should also cover a max_id of 1 together with a since_id, which must fall to the since_id branch. Comparing the full URL text, not just checking that it contains certain substrings, guards the parameter order that the signature probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed home timeline query and reads its tweets. getUrl picks one of three paging
  * modes from the bundle: older tweets below max_id, newer tweets above since_id, or a plain page
- * number. Every mode sets include_entities and include_my_retweet and uses "limit" as the count.
+ * number. When both max_id and since_id are given and since_id lies below the adjusted max_id,
+ * both bounds are sent so a gap between two loaded stretches of the timeline can be filled.
+ * Every mode sets include_entities and include_my_retweet and uses "limit" as the count.
  * parseResponse adds the parsed tweets to the caller's bundle under "result".
  */
 package com.galvimex.twitternetcolib.request;
@@ -19,6 +21,8 @@
 
 public final class HomeTimelineRequest extends SignedRequest {
 
+    private static final String BASE_URL = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1";
+
     public HomeTimelineRequest(final Context context) {
         super(context);
     }
@@ -31,23 +35,23 @@
         // Start just below the given max_id
         final long maxId = bundle.getLong("max_id", -1) - 1;
         final long sinceId = bundle.getLong("since_id", -1);
-        String url;
+        final StringBuilder url = new StringBuilder(BASE_URL);
         // max_id takes precedence over since_id. A stored max_id of 500 gives max_id=499. An
         // absent max_id gives -2 and a stored 1 gives 0, and both fall through to the since_id
-        // check.
+        // check. A since_id below the adjusted max_id is sent as well, bounding the window from
+        // below; a since_id at or above it would give an empty window and is left out.
         if (maxId > 0) {
-            final String uri = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&max_id=%s&count=%s";
-            url = String.format(uri, maxId, limit);
-            return url;
+            appendParam(url, "max_id", maxId);
+            if (sinceId > 0 && sinceId < maxId) {
+                appendParam(url, "since_id", sinceId);
+            }
         } else if (sinceId > 0) {
-            final String uri = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&since_id=%s&count=%s";
-            url = String.format(uri, sinceId, limit);
-            return url;
+            appendParam(url, "since_id", sinceId);
         } else {
-            final String uri = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&page=%s&count=%s";
-            url = String.format(uri, page, limit);
-            return url;
+            appendParam(url, "page", page);
         }
+        appendParam(url, "count", limit);
+        return url.toString();
     }
 
     @Override
@@ -75,4 +79,8 @@
         // If the reply is not a JSON array, the caller's bundle is returned unchanged.
         return bundle;
     }
+
+    private static void appendParam(final StringBuilder url, final String name, final long value) {
+        url.append('&').append(name).append('=').append(value);
+    }
 }
